When the upcoming-meetings screen fails to load, it says nothing and then pages wrongly. If the first load fails or is refused, the user gets no explanation and nothing to tap, and pulling up for more fetches the second page without the first. If a later refresh fails, the old rows stay, but the next load-more fetches pages that are already shown. Past the last page, every pull sends another request.

The screen should say when loading failed, offer a retry on the first load, resume from the correct page, and stop at the end.

The screen keeps a single counter, page, for the common list, and getRoomMoreAppoint carries a type of 0 for a refresh and 1 for a load-more. The success callback handles code 0 fully, but every other outcome gets one line at most. A load-more that is refused or fails does page--, while a refresh that is refused or fails does nothing. All the trouble except the requests past the last page comes from that missing handling of a failed refresh.

The first consequence is a silent screen. The hint views tv_empty_hot and tv_empty_view get their visibility only inside the code 0 branch for type 0. If the very first answer has a non-zero code, or the request fails, neither view is updated, so the user sees whatever the layout starts with. There is no message and no control that asks again, although a pull-to-refresh still works for someone who thinks of it.

The second consequence is wrong paging after that failure. The page starts at 1, and the load-more listener runs ++page before calling initData(1). With nothing loaded, a pull up therefore asks for page 2 and appends its rows to an empty list. Page 1 is skipped and the hot list stays empty, because load-more never touches it.

The third consequence is duplication. The refresh listener sets page to 1 before the request goes out. Suppose pages 1, 2 and 3 are on screen and a refresh fails. The rows of all three pages stay, but page is now 1, so the next load-more asks for 2 and appends rows that are already in the list. The load-more after that repeats page 3.

The end of the list has a milder version of the same problem. An empty page shows the toast 暂无更多数据 and leaves page at its raised value, and nothing tells the refresh layout that the end is reached. If page 4 comes back empty, the next pull asks for 5, then 6, with the same toast each time.

The root cause is that page has two meanings: the page being requested and the last page in the list. They agree only when every request succeeds. Decrementing works for load-more because the previous value is exactly one less, but a refresh jumps from any value to 1, so no arithmetic on page can recover the old number. I need to keep the last loaded page separately. I call it loadedPage and start it at 0, which also serves as the sign that no refresh has succeeded yet.

I could copy page into a temporary just before a refresh and restore it on failure. That fixes the duplication but not the first load, where the saved value would be 1 although page 1 is not there. Another option is to move page = 1 into the success branch, but initData reads page when it sends the request, so it would need a separate page argument. With loadedPage, page keeps its present role for initData, and one rule covers every failure: page goes back to loadedPage, with 1 as the lower bound.

All failures go through one function, onLoadFailed, whether the server refuses the request or the request itself fails. It restores the page, finishes both indicators with false so that the header or footer can present a failure, and then decides what to say. While loadedPage is 0, both hint views read 加载失败，点击重试 and a tap on either reloads. Once something has loaded, I keep the rows and show a short toast, with different wording for a refresh and for a load-more. Covering good rows with an error would be worse than leaving them slightly stale.

Take page 3 loaded and a refresh that fails. Under the present lines page ends at 1 and the next load-more requests 2. Under the new lines loadedPage is still 3, so page returns to 3 and the next load-more requests 4. A failed load-more from page 3 raises page to 4 and brings it back to 3, which is the same number that the decrement gives today.

Now take a first load that is refused. Today nothing happens on screen, and a pull up requests 2. Under the new lines both hints show the failure text, and the load-more listener sees loadedPage at 0 and performs a full reload of page 1 instead. That reload has type 0 although the footer started it, which is safe because onEnd finishes the refresh and the load-more indicators whatever the type is. I leave that behaviour as it is and only extend its comment.

The hint views now show several texts, so their original wording has to survive. I read it from the views in initView, next to each list's adapter setup, and put it back for the empty state, so the existing messages are neither copied into code nor changed. During a reload with nothing loaded the hints read 加载中…, and their click listener is cleared, so repeated taps cannot queue several requests. Clearing the listener alone leaves the view clickable, so I reset isClickable as well. The initial request from onCreate does not go through this path, so the first appearance of the screen stays as it is.

For the end of the list I use setNoMoreData on SmartRefreshLayout. An empty page sets it to true after the existing toast, and a successful refresh sets it back to false because new meetings may have appeared. I call it in onSuccess instead of passing a flag on to onEnd, so the result does not depend on the order in which the library runs those two callbacks. An empty page does not advance loadedPage: if page 4 is empty and a refresh then fails, page goes back to 3, while load-more stays stopped until a refresh succeeds. How the footer looks in that state probably depends on the configured footer view, which is worth checking on a device.

A refresh and a load-more might overlap, although the layout probably prevents it. If a load-more fails while a refresh is running, page goes back to loadedPage for a moment, so the refresh success sets both page and loadedPage to 1 explicitly instead of trusting the current page. Today the same sequence would drop page to 0.

HomeFragment opens this screen without any extras, and MeetingListsTest waits for it by class, so both continue to work. The page property keeps its name, type and starting value. Tests should pin down the four cases: a refused first load shows the failure text, and a tap requests page 1; a load-more after that failure also requests page 1; a failed refresh from page 3 is followed by a request for page 4; and an empty page shows its toast once and stops further requests until a refresh succeeds. It is also worth asserting that an empty but successful first load still shows the layout's own wording and does not react to taps.

@@ -2,7 +2,9 @@
  * Shows a banner carousel and two lists of upcoming live meetings: a "hot" list and a common list
  * that pages, with pull-to-refresh and load-more. initData starts the banner request and the
  * room-list request. The type passed to execute comes back in the callbacks and decides whether
- * the lists are replaced (0) or appended to (1). Tapping a non-ad item fetches room info. A room
+ * the lists are replaced (0) or appended to (1). A load that fails keeps the rows already shown and
+ * puts the page back; while nothing has loaded yet, the hint views offer a retry instead.
+ * Tapping a non-ad item fetches room info. A room
  * with remain above zero opens the appointment screen. Otherwise the bean is kept in roomInfoBean,
  * the viewer is posted, and the meeting screen opens from that stored bean, so the two callbacks
  * share that field and must run in that order.
@@ -158,43 +160,64 @@
     var roomInfoBean: RoomInfoBean? = null
     /**
      * 1-based page for the common list. Refresh resets it to 1 and load-more raises it before the
-     * request. From page 3, load-more asks for 4; if that fails, page drops back to 3.
+     * request. If either of them fails, page goes back to loadedPage: from page 3, a failed
+     * refresh or load-more leaves it at 3.
      */
     var page = 1
+    /**
+     * Last page whose rows are in the common list, or 0 while no refresh has succeeded yet.
+     */
+    private var loadedPage = 0
+    /**
+     * The layout's own wording of the two hint views, kept in initView because the views also show
+     * the loading and failure texts.
+     */
+    private var hotEmptyText: CharSequence = ""
+    private var commonEmptyText: CharSequence = ""
     val getRoomMoreAppoint = GetRoomMoreAppoint(object : AsyCallBack<RoomMoreAppointBean>() {
         override fun onSuccess(toast: String?, type: Int, bean: RoomMoreAppointBean?) {
             if (bean!!.code == 0) {
-                // Refresh replaces both lists, and each empty-hint view shows only when its list
-                // came back empty; a refresh with a non-zero code changes nothing.
+                // Refresh replaces both lists and restarts paging from page 1. Each hint view
+                // shows only when its list came back empty.
                 if (type == 0) {
+                    page = 1
+                    loadedPage = 1
                     meetingTrailerHotAdapter!!.setNewData(bean.data!!.hot)
-                    findViewById<TextView>(R.id.tv_empty_hot).visibility = if (bean.data.hot!!.isNotEmpty()) View.GONE else View.VISIBLE
                     meetingTrailerAdapter!!.setNewData(bean.data.common!!.data)
-                    findViewById<TextView>(R.id.tv_empty_view).visibility = if (bean.data.common.data!!.isNotEmpty()) View.GONE else View.VISIBLE
+                    showListStates(
+                        if (bean.data.hot!!.isNotEmpty()) ListState.LOADED else ListState.EMPTY,
+                        if (bean.data.common.data!!.isNotEmpty()) ListState.LOADED else ListState.EMPTY
+                    )
+                    // There may be further pages again behind the new first page.
+                    findViewById<SmartRefreshLayout>(R.id.refresh).setNoMoreData(false)
 
                 } else {
-                    // Load-more appends to the common list only. An empty page just shows a toast,
-                    // and page stays at its raised value.
+                    // Load-more appends to the common list only. An empty page is the end of the
+                    // list: it shows a toast, stops load-more until the next successful refresh,
+                    // and does not count as loaded.
                     meetingTrailerAdapter!!.addData(bean.data!!.common!!.data!!)
 
                     if (bean.data.common!!.data!!.isEmpty()) {
                         UtilToast.show("暂无更多数据")
+                        findViewById<SmartRefreshLayout>(R.id.refresh).setNoMoreData(true)
+                    } else {
+                        loadedPage = page
                     }
                 }
-            } else if (type == 1) {
-                // A page refused by the server is given back, as a failed one is.
-                page--
-            }
-
-        }
-
-        // A load-more (type 1) that fails gives its page back, so the next one asks for it again.
+            } else {
+                // A request refused by the server is treated like a failed one.
+                onLoadFailed(type)
+            }
+
+        }
+
         override fun onFail(toast: String?, type: Int) {
-            if (type == 1) page--
+            onLoadFailed(type)
         }
 
         // Runs after either kind of request and finishes both the refresh and the load-more
-        // indicators with a 500 ms delay, whichever one started.
+        // indicators with a 500 ms delay, whichever one started. After a failure, onLoadFailed
+        // finishes them as failed without that delay.
         override fun onEnd(toast: String?, type: Int) {
             findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh(500)
             findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore(500)
@@ -217,20 +240,24 @@
         }
         findViewById<TextView>(R.id.tv_title).text = "直播预告"
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener {
-            // A pull-to-refresh restarts paging from page 1 before reloading.
-            page = 1
-            initData(0)
+            reloadLists()
         }
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener {
-            // The page is raised before the request so that initData sends the next page number.
-            ++page
-            initData(1)
+            if (loadedPage == 0) {
+                // Nothing to append to yet, so the first page is loaded instead of the second.
+                reloadLists()
+            } else {
+                // The page is raised before the request so that initData sends the next page number.
+                ++page
+                initData(1)
+            }
         }
         trailer_banner = findViewById(R.id.trailer_banner)
 
         findViewById<RecyclerView>(R.id.rv_meeting_trailer_hot_list).layoutManager = LinearLayoutManager(this)
         meetingTrailerHotAdapter = MeetingTrailerHotAdapter()
         findViewById<RecyclerView>(R.id.rv_meeting_trailer_hot_list).adapter = meetingTrailerHotAdapter
+        hotEmptyText = findViewById<TextView>(R.id.tv_empty_hot).text
         // Only items with is_ad 0 start the room flow; both lists share the single getRoomInfo
         // instance and overwrite its id and room_id on each tap.
         meetingTrailerHotAdapter!!.setOnItemClickListener { adapter, view, position ->
@@ -245,6 +272,7 @@
         findViewById<RecyclerView>(R.id.rv_meeting_trailer_list).layoutManager = LinearLayoutManager(this)
         meetingTrailerAdapter = MeetingTrailerHotAdapter()
         findViewById<RecyclerView>(R.id.rv_meeting_trailer_list).adapter = meetingTrailerAdapter
+        commonEmptyText = findViewById<TextView>(R.id.tv_empty_view).text
         meetingTrailerAdapter!!.setOnItemClickListener { adapter, view, position ->
             if (meetingTrailerAdapter!!.data[position]!!.is_ad == 0) {
                 getRoomInfo.id = BaseApplication.basePreferences.userId
@@ -252,6 +280,57 @@
                 getRoomInfo.execute()
 
             }
+        }
+    }
+
+    /**
+     * Restarts paging from page 1 and reloads both lists. While nothing has loaded yet, the hint
+     * views show that a request is running.
+     */
+    private fun reloadLists() {
+        if (loadedPage == 0) {
+            showListStates(ListState.LOADING, ListState.LOADING)
+        }
+        page = 1
+        initData(0)
+    }
+
+    /**
+     * Handles a refresh (0) or load-more (1) that failed or was refused. The page goes back to the
+     * last loaded one and the rows on screen stay. Before the first successful refresh both hint
+     * views offer a retry; afterwards a toast is enough.
+     */
+    private fun onLoadFailed(type: Int) {
+        page = loadedPage.coerceAtLeast(1)
+        findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh(false)
+        findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore(false)
+        when {
+            loadedPage == 0 -> showListStates(ListState.FAILED, ListState.FAILED)
+            type == 0 -> UtilToast.show("刷新失败，请稍后重试")
+            else -> UtilToast.show("加载失败，请稍后重试")
+        }
+    }
+
+    private fun showListStates(hotState: ListState, commonState: ListState) {
+        showListState(findViewById(R.id.tv_empty_hot), hotEmptyText, hotState)
+        showListState(findViewById(R.id.tv_empty_view), commonEmptyText, commonState)
+    }
+
+    /**
+     * Shows one list's state in its hint view. Only the failed state reacts to a tap.
+     */
+    private fun showListState(hint: TextView, emptyText: CharSequence, state: ListState) {
+        hint.visibility = if (state == ListState.LOADED) View.GONE else View.VISIBLE
+        hint.text = when (state) {
+            ListState.LOADING -> "加载中…"
+            ListState.FAILED -> "加载失败，点击重试"
+            else -> emptyText
+        }
+        if (state == ListState.FAILED) {
+            hint.setOnClickListener { reloadLists() }
+        } else {
+            hint.setOnClickListener(null)
+            hint.isClickable = false
         }
     }
 
@@ -342,6 +421,13 @@
 
     }
 
+    /**
+     * What a list's hint view has to tell: nothing for LOADED, otherwise the matching text.
+     */
+    private enum class ListState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
     override fun onResume() {
         super.onResume()
         // Restarts the carousel when the screen returns; getBanner's success also calls start
